When a server call on the family-share screen fails, the user is never told. If getting a new code fails, the memo simply stays as it was. If stopping sharing fails, the screen stays open with no explanation. If the viewer list cannot be loaded, the viewers row shows only its heading, and tapping it opens an empty list. A server reply with an empty PIN is even stored and shown as a blank code.

Each of these failures should be visible on screen and offer a way to try again. Otherwise people may believe a code was issued or sharing was stopped when it was not.

Today every server call on this screen reports failure only to the log. In getCodeFromServer, the catch block logs "Error creating share code" and nothing else happens. The loading display goes away and the memo keeps showing the get-code state, so a tap on the button looks as if it was ignored. In stopSharing, the catch block logs "Unable to stop sharing" and the screen stays open. The user confirmed "Stop sharing?", watched a loading display, and ended up back where they started. Nothing says the library is still shared, and that is the worst case of the three because it concerns who can see their photos.

The viewer list has the same problem in a quieter form. getConnectedList runs on a plain thread and calls refreshMemo only on success. On failure mWatchers stays null, so getMemoStr builds the row with formatSettingString("Library viewers", "") and the row reads just "<h4>Library viewers</h4>". That looks exactly like the row before the fetch finishes and like an account with no viewers, so the three cases cannot be told apart. Tapping the row sends SEE_VIEWERS, which builds a DordanorShareViewersDialog with the null list and shows an empty dialog. The list is fetched only once, in onCreate, so nothing on the screen can recover it.

getCodeFromServer also trusts whatever the server returns. If "FamilySharePin" comes back as an empty string, it is stored in prefs. formatCode("") returns "" rather than null, so active becomes true. With a valid expiration, the memo then shows show_share_code.json with a blank code. An expiration at or before the current time is stored too; getMemoStr then falls into the branch where the time left is under 1440.0 * 30.0 and quietly shows the get-code memo again. From the user's side, both cases are failed requests dressed up as something else.

For the two actions the user starts, getting a code and stopping sharing, I want a popup that names what failed and offers "Try again" and "Cancel". The file already shows a two-button popup through PopupMessageDialogFragment.show(getSupportFragmentManager(), "main/no_photo", title, message, button, button, listener) for the stop-sharing confirmation. I reuse exactly that call shape and icon rather than inventing a new dialog path. Its title and message are passed as plain English strings there, just as I will pass mine.

Both failures happen inside the runnable handed to Utils.displayLoadingAndExecuteRunnable, which runs off the UI thread; the class header says server calls do. The popup therefore has to be posted to the UI thread, the same way refreshMemo uses mMemo.post. I put this in one private helper, showServerError(title, message, retry), that posts a runnable showing the popup and runs retry from the button listener. Inside the posted runnable it returns early when isFinishing() is true or the fragment manager's state is already saved. Showing a fragment after state is saved would throw. In that case the failure is only logged, as it is today.

The retry for getting a code is simply getCodeFromServer again, with a fresh loading display. The retry for stopping sharing calls stopSharing directly and does not go back through the DELETE_SITE confirmation. The user has already confirmed, and asking twice after a network error would be noise. The messages differ on purpose. The stop-sharing message says "Your library is still shared", because that is the fact the user most needs after this failure.

For the server reply, I make getCodeFromServer throw an IllegalStateException before anything is written in two cases: the PIN is empty, or the expiration is at or before iOSTime.getTimestampDouble(). The existing catch then treats both exactly like a network error: log, popup, nothing stored. I compare against the current time rather than against the 1440.0 * 30.0 window that getMemoStr uses. A freshly issued code with less than that window left is still a real code that shareCode can send. Rejecting it would change what gets stored for a case the server may legitimately produce.

As an example, suppose the server answers with FamilySharePin "" and an expiration well in the future. Today, "" and that expiration are put into the "Cloud" prefs, refreshMemo runs, and the memo shows the code template with an empty <CODE>. With the new lines, the check on TextUtils.isEmpty throws, the prefs are left untouched, and refreshMemo is not reached. The popup "Couldn't get a share code" appears, and its "Try again" button asks the server again.

The viewer row is passive, so a popup would be intrusive there. Instead I track the fetch with a small state: loading, loaded or failed, held as private int constants and a volatile int field. mWatchers becomes volatile as well, because both are written on the fetch thread and read on the UI thread in getMemoStr.

getConnectedList sets the state to loading before it starts its thread. On success it stores the array and sets loaded. On any exception it sets failed. It now calls refreshMemo in both cases, so the row can change on failure. In getMemoStr, the count is still shown when the list is non-empty. Otherwise, if the state is failed, the row value becomes "Couldn't load viewers. Tap to try again.". The loading and empty-list cases keep showing only the heading, as today.

For the row fetch, take a failed viewer fetch. Today the row is "<h4>Library viewers</h4>" and a tap opens an empty WATCHERS dialog. With the new lines, the row is "<h4>Library viewers</h4><br>Couldn't load viewers. Tap to try again." — formatSettingString adds the break because the value is not empty. A tap on that row no longer opens the dialog. Instead it calls getConnectedList, which sets the state back to loading, and then refreshMemo, so the row drops back to its bare heading until the new result arrives.

In the loaded and loading states, SEE_VIEWERS still opens DordanorShareViewersDialog with whatever mWatchers holds, so the existing path is unchanged apart from the failed case. I also add onResume. When the state is failed, it starts the same retry. Coming back from the share chooser or from another app is a natural point for the connection to have returned. On the first onResume after onCreate the state is still loading, so it does not fetch twice.

Several comments become false and need rewriting. The class header says the viewer list is fetched once. The mWatchers comment says the list stays null until success. The getCodeFromServer and stopSharing comments say failures are only logged or leave the screen unchanged. The comment on the viewers row in getMemoStr also needs the failed case. updateShareTitle is out of scope here. Its upload is asynchronous and its result comes back through CloudUploader, which this screen does not observe, so there is nothing here to report.

A test should pin down the new behaviour on a Robolectric activity. With the fetch failing, the viewers row should carry the retry text. SEE_VIEWERS should then not add a WATCHERS fragment and should move the state back to loading. A simulated failure in stopSharing should leave the activity open, leave FamilyShareCode in prefs, and show a popup. A generated reply with an empty PIN should store nothing and show a popup. With a successful fetch, SEE_VIEWERS should still show the WATCHERS dialog.

@@ -5,7 +5,9 @@
  * templates. Each memo button sends an action string to onMemoAction, which opens an editor or
  * dialog or calls the server. Server calls run off the UI thread; those that change what the memo
  * shows end in refreshMemo, which rebuilds the memo on the UI thread. The viewer list is fetched
- * once when the screen opens and kept in mWatchers.
+ * when the screen opens and kept in mWatchers; if that fetch fails, the viewers row says so and
+ * the fetch is retried from that row or when the screen is resumed. Failures of the actions the
+ * user starts (getting a code, stopping sharing) are shown in a popup that offers a retry.
  */
 package com.dordanor.share;
 
@@ -63,10 +65,23 @@
      */
     private NataliTaliMemo mMemo;
     /**
-     * Viewer list from the server; null until the background fetch in getConnectedList succeeds,
-     * so the first memo shows no viewer count.
-     */
-    private JSONArray mWatchers;
+     * States of the viewer fetch kept in mWatchersState.
+     */
+    private static final int WATCHERS_LOADING = 0;
+    private static final int WATCHERS_LOADED = 1;
+    private static final int WATCHERS_FAILED = 2;
+
+    /**
+     * Viewer list from the server; null until a background fetch in getConnectedList succeeds,
+     * so the first memo shows no viewer count. Written on the fetch thread and read on the UI
+     * thread.
+     */
+    private volatile JSONArray mWatchers;
+    /**
+     * Progress of the latest viewer fetch. It starts as loading because onCreate starts the first
+     * fetch; a failed fetch turns the viewers row into a retry prompt.
+     */
+    private volatile int mWatchersState = WATCHERS_LOADING;
     /**
      * Current shared-library title, first read from prefs by getMemoStr and then replaced by the
      * text accepted in the title popup.
@@ -112,6 +127,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the share chooser, is a natural moment for
+        // the connection to be back, so a failed viewer fetch is tried again without waiting for
+        // a tap. On the first resume after onCreate the fetch is still loading and is not
+        // started twice.
+        if (mWatchersState == WATCHERS_FAILED) {
+            getConnectedList();
+            refreshMemo();
+        }
+    }
+
     /**
      * An empty or null value gives only the heading, with no line break, so unset settings show
      * just their name.
@@ -149,9 +177,12 @@
         String albumsStr = formatSettingString("Albums shared", StringsLocalizer.localize("%d albums", albumCount));
 
         String watchersStr = "";
-        // With no viewers loaded, or an empty list, the row shows only its heading.
+        // While the list is loading, or when it is empty, the row shows only its heading. A
+        // failed fetch is shown as such, and a tap on the row retries it.
         if (mWatchers != null && mWatchers.length() > 0) {
             watchersStr = StringsLocalizer.localize("%d viewers", mWatchers.length());
+        } else if (mWatchersState == WATCHERS_FAILED) {
+            watchersStr = StringsLocalizer.localize("Couldn't load viewers. Tap to try again.");
         }
         watchersStr = formatSettingString("Library viewers", watchersStr);
 
@@ -276,8 +307,15 @@
             });
             dialog.show(getSupportFragmentManager(), "SHARE_ALBUMS");
         } else if (action.equalsIgnoreCase("SEE_VIEWERS")) {
-            // Gets the list as it is at this moment; before the fetch finishes it is null and the
-            // dialog shows no rows.
+            // After a failed fetch the row offers a retry instead of an empty list: the fetch is
+            // started again and the row goes back to its plain heading until it finishes.
+            if (mWatchersState == WATCHERS_FAILED) {
+                getConnectedList();
+                refreshMemo();
+                return;
+            }
+            // Otherwise gets the list as it is at this moment; before the fetch finishes it is
+            // null and the dialog shows no rows.
             final DordanorShareViewersDialog dialog = new DordanorShareViewersDialog(mWatchers);
             dialog.show(getSupportFragmentManager(), "WATCHERS");
         } else if (action.equalsIgnoreCase("DELETE_SITE")) {
@@ -293,8 +331,9 @@
 
     /**
      * Asks the server for a new PIN while the loading display is shown. The PIN and its expiration
-     * are stored in prefs before the memo is rebuilt, so getMemoStr picks them up. Any failure is
-     * only logged, so the memo keeps its old state.
+     * are stored in prefs before the memo is rebuilt, so getMemoStr picks them up. On any failure,
+     * including a reply with an empty PIN or an expiration that has already passed, nothing is
+     * stored, the memo keeps its old state and a popup offers to ask again.
      */
     private void getCodeFromServer() {
         Utils.displayLoadingAndExecuteRunnable(getSupportFragmentManager(), () -> {
@@ -303,6 +342,15 @@
                 JSONObject result = Grease.executeCommand("api/fs/v2/user", "generateFamilySharePin");
                 String familyShareCode = result.getString("FamilySharePin");
                 double expiry = result.getDouble("Expiration");
+                // An empty PIN would be shown as a blank code, and an expiration that has already
+                // passed would only switch the memo back to the get-code state, so both count as a
+                // failed request.
+                if (TextUtils.isEmpty(familyShareCode)) {
+                    throw new IllegalStateException("server returned an empty share code");
+                }
+                if (expiry <= iOSTime.getTimestampDouble()) {
+                    throw new IllegalStateException("server returned an expired share code");
+                }
                 // save to user prefs
                 UserPrefs cloudUserPrefs = Library.getDefaultUserPrefs("Cloud");
                 cloudUserPrefs.put("FamilyShareCode", familyShareCode);
@@ -311,23 +359,30 @@
                 refreshMemo();
             } catch (Exception e) {
                 Log.w(TAG, "Error creating share code : " + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Runs on a plain thread and writes mWatchers from there; the memo then picks up the viewer
-     * count in refreshMemo on the UI thread.
+                showServerError("Couldn't get a share code",
+                        "Check your internet connection and try again.",
+                        this::getCodeFromServer);
+            }
+        });
+    }
+
+    /**
+     * Runs on a plain thread and writes mWatchers and mWatchersState from there; the memo then
+     * picks up the viewer count, or the failure, in refreshMemo on the UI thread. The state is set
+     * to loading before the thread starts, so a caller may rebuild the memo right away.
      */
     private void getConnectedList() {
+        mWatchersState = WATCHERS_LOADING;
         new Thread(() -> {
             try {
                 JSONObject result = Grease.executeCommand("api/fs/v2/user", "GetConnectedList");
                 mWatchers = result.getJSONArray("Array");
-                refreshMemo();
+                mWatchersState = WATCHERS_LOADED;
             } catch (Exception e) {
                 Log.w(TAG, "Error getting connected list : " + e.getMessage());
-            }
+                mWatchersState = WATCHERS_FAILED;
+            }
+            refreshMemo();
         }).start();
     }
 
@@ -346,8 +401,9 @@
 
     /**
      * Invalidates tokens on the server first and removes the local code and expiration only if
-     * that call succeeds; the screen closes only on success, and a failure leaves it open with its
-     * state unchanged.
+     * that call succeeds; the screen closes only on success. A failure leaves it open with its
+     * state unchanged and shows a popup saying the library is still shared; its retry goes
+     * straight to the server again, since the user has already confirmed.
      */
     private void stopSharing() {
         // remove code and invalidate tokens on server
@@ -362,6 +418,31 @@
                 finish();
             } catch (Exception e) {
                 Log.w(TAG, "Unable to stop sharing: " + e.getMessage());
+                showServerError("Couldn't stop sharing",
+                        "Your library is still shared. Check your internet connection and try again.",
+                        this::stopSharing);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed server action with "Try again" and "Cancel"; "Try again" runs retry. It may
+     * be called from any thread, since the popup is posted to the memo. If the screen is finishing
+     * or its state is already saved, no popup is shown and the failure stays only in the log.
+     */
+    private void showServerError(final String title, final String message, final Runnable retry) {
+        mMemo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                PopupMessageDialogFragment.show(getSupportFragmentManager(), "main/no_photo", title, message, "Try again", "Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
             }
         });
     }
